The continue offer at the end of the turns is tested at only two dia amounts, 25 and 0, which leaves its price boundary unchecked. Nobody checks that exactly 20 dia is enough and leaves none, that 19 dia opens the shop without spending anything, that refusing the offer spends no dia, or that play actually counts down from the five turns granted. Those cases should be covered. The setup that every continue test repeats (play, set the dia, run out of turns, wait for the offer) should live in one place.

Today three tests reach the continue offer, and each writes out the same steps: `toPlay(1)`, an optional `AddDiaCnt` to force an amount, `SetLimitCur(0)`, then `waitContinueOffer(d)`. After that they differ only in the tap and the checks. `turnsOutAndGiveUpFails` never sets the dia at all. `continueWithoutDiaOpensShop` sets it to 0. `continueWithDiaAddsTurns` sets it to 25 and then checks for 5 turns, 5 dia left and screen 50.

The comment on the continue test states the rule: 20 dia buys 5 more turns. The only amounts tested are 25 and 0, so both sit far from the boundary. If the check read `> 20` instead of `>= 20`, or the cost were taken twice on the way to 0, every current test would still pass. The shop test with 0 dia also does not check that nothing is spent, because nothing can be spent from 0. The refusal test says nothing about dia, so a refusal that charged the player would go unseen. The continue test stops right after the state returns to `GAME_STATE_RUN`, so it never confirms that a turn played afterwards counts down from the granted 5.

I am adding cases here, not changing the game, so every existing check has to stay at least as strict. The first step is a helper that builds the offer with a chosen dia amount. It plays stage 1, sets the dia with `AddDiaCnt(dia - GetDiaCnt())` as the continue test already does, runs the turns out, waits through `waitContinueOffer`, and then asserts that the count really is `dia`. That last assert matters. If something between setting the amount and the offer changed the count, every later dia check would be misread, and failing at the setup makes that clear. I name the helper `continueOffer(int dia)`. The existing `waitContinueOffer` keeps its name and behaviour, because the stage tests call it together with `toPrepare` and `start`, and those callers must go on working unchanged.

The second helper takes the offer. It taps 360 1060 and then uses exactly the wait the continue test has today, up to 20 polls of 250 ms for `GAME_STATE_RUN`. It then asserts the run state and screen 50. I keep the 5-second limit instead of folding it into a longer combined wait, so the existing timing check is not loosened. After those asserts it waits a little more. `start` notes that `GameMain` drops keys for a few ticks after each state change while `runState` is 1, so the helper polls `runState` down to 0 and then calls `waitIdle(d, 0)`. Without this, a drag made right after continuing could be dropped, and the countdown check would fail for a reason that has nothing to do with the turn counter.

With these helpers the 25-dia test keeps its asserts: run state, screen 50, 5 turns, 5 dia. The run state and screen now come first, from the helper. It then plays one turn on the continued turns. It uses the board `board(0, 1, 1, 1, 10, 1)` with the drag from 2 to 10, the same row of three that `playItemEffects` uses on stage 1, and waits for the AI through `waitIdle(d, 1)` and `waitIdle(d, 0)`. In `swapMatchesThenAiPlays` that sequence leaves the limit one lower, so starting from 5 I expect 4, and I expect the turn to be back with player 0. Running out of turns again is not in question, because 4 turns remain.

The new 20-dia case uses the same offer and continue. Under the rule in the comment, 20 is exactly the price. The expected result is 5 turns and 0 dia left. This is the case that tells `>=` apart from `>` in the game's check. With 25 dia the present test sees 5 left, and that would be just as true under either comparison.

The 19-dia case is the other side of the boundary. The offer is taken, and as with 0 dia the screen should become 6 after a one-second wait. The dia count must still be 19, so opening the shop costs nothing. I am inferring here that the game treats 19 the way it treats 0, that is, as not enough. The comment's price of 20, together with the 25 → 5 result, makes that the plain reading, but it should still be confirmed against the game on the first run.

The 0-dia test goes through the helper as well. It keeps its screen-6 check and also asserts that the count is still 0 afterwards. That is cheap and guards against the count going negative.

The refusal test now starts from 25 dia rather than whatever the save happens to hold. After tapping 660 1125 and reaching screen 13, it still asserts a game result of 2, and it also asserts that the count is 25. This pins down that only taking the continue costs dia. I choose 25 and not 0 because with 0 a wrongful charge could not lower the count, so the check would prove nothing.

Here is how two inputs behave. With 25 dia today, the test sees run state, 5 turns, 5 dia and screen 50, and then it ends. Under the new lines it sees the same values and then one more turn, after which the limit reads 4 and the current player reads 0. With 20 dia there is no test today. Under the new lines the offer is reached with the count verified at 20, and continuing gives 5 turns and 0 dia. With 19 dia it gives screen 6 and 19 dia.

I considered parametrising one test over the amounts instead, but the file uses plain JUnit 4 methods with `RobolectricTestRunner` and no parameterised runner. Each case also checks different things after the tap. Separate short methods on shared helpers fit the existing style better, and each failure names its own case. I also left `waitIdle` and `waitSettled` alone, because their silent timeouts are a separate matter from this one. The comments above the refusal and 25-dia tests are updated so they say what those tests now check.

@@ -345,6 +345,31 @@
 		assertEquals(GameMain.GAME_STATE_ITEM_AFTER, GameMain.gameState);
 	}
 
+	/** Stage 1 played with dia dia owned, turns out → the continue offer. */
+	static Device continueOffer(int dia) throws Exception
+	{
+		Device d = toPlay(1);
+		Applet.sdata.AddDiaCnt(dia - Applet.sdata.GetDiaCnt());
+		GameMain.gameMission.SetLimitCur(0);
+		waitContinueOffer(d);
+		assertEquals(dia, Applet.sdata.GetDiaCnt());
+		return d;
+	}
+
+	/** Continue taken on the offer, waiting until the player may swap again. */
+	static void takeContinue(Device d) throws Exception
+	{
+		d.run("tap 360 1060");
+		for (int i = 0; i < 20 && GameMain.gameState != GameMain.GAME_STATE_RUN; i++)
+			d.run("wait 250");
+		assertEquals(GameMain.GAME_STATE_RUN, GameMain.gameState);
+		assertEquals(50, Applet.curScreenId);
+		// keys are dropped for a few ticks after the state change (runState 1)
+		for (int i = 0; i < 20 && GameMain.runState != 0; i++)
+			d.run("wait 250");
+		waitIdle(d, 0);
+	}
+
 	static void waitScreen(Device d, int screen, int secs) throws Exception
 	{
 		for (int i = 0; i < secs * 2 && Applet.curScreenId != screen; i++)
@@ -379,16 +404,15 @@
 		d.close();
 	}
 
-	// turns out → continue offer; refused → result's fail view
+	// turns out → continue offer; refused → result's fail view, no dia spent
 	@Test
 	public void turnsOutAndGiveUpFails() throws Exception
 	{
-		Device d = toPlay(1);
-		GameMain.gameMission.SetLimitCur(0);
-		waitContinueOffer(d);
+		Device d = continueOffer(25);
 		d.run("tap 660 1125");
 		waitScreen(d, 13, 30);
 		assertEquals(2, GameMain.gameMission.GetGameResult());
+		assertEquals(25, Applet.sdata.GetDiaCnt());
 		d.close();
 	}
 
@@ -396,31 +420,52 @@
 	@Test
 	public void continueWithoutDiaOpensShop() throws Exception
 	{
-		Device d = toPlay(1);
-		Applet.sdata.AddDiaCnt(-Applet.sdata.GetDiaCnt());
-		GameMain.gameMission.SetLimitCur(0);
-		waitContinueOffer(d);
+		Device d = continueOffer(0);
 		d.run("tap 360 1060");
 		d.run("wait 1000");
 		assertEquals(6, Applet.curScreenId);
-		d.close();
-	}
-
-	// turns out → continue with enough dia: 20 dia for 5 more turns, play goes on
+		assertEquals(0, Applet.sdata.GetDiaCnt());
+		d.close();
+	}
+
+	// one dia short of the continue's price opens the shop and spends nothing
+	@Test
+	public void continueShortOfDiaOpensShop() throws Exception
+	{
+		Device d = continueOffer(19);
+		d.run("tap 360 1060");
+		d.run("wait 1000");
+		assertEquals(6, Applet.curScreenId);
+		assertEquals(19, Applet.sdata.GetDiaCnt());
+		d.close();
+	}
+
+	// turns out → continue with enough dia: 20 dia for 5 more turns, play goes on and
+	// a turn played counts down from the 5
 	@Test
 	public void continueWithDiaAddsTurns() throws Exception
 	{
-		Device d = toPlay(1);
-		Applet.sdata.AddDiaCnt(25 - Applet.sdata.GetDiaCnt());
-		GameMain.gameMission.SetLimitCur(0);
-		waitContinueOffer(d);
-		d.run("tap 360 1060");
-		for (int i = 0; i < 20 && GameMain.gameState != GameMain.GAME_STATE_RUN; i++)
-			d.run("wait 250");
-		assertEquals(GameMain.GAME_STATE_RUN, GameMain.gameState);
+		Device d = continueOffer(25);
+		takeContinue(d);
 		assertEquals(5, GameMain.gameMission.GetLimitCur());
 		assertEquals(5, Applet.sdata.GetDiaCnt());
-		assertEquals(50, Applet.curScreenId);
+		board(0, 1, 1, 1, 10, 1);
+		d.run(drag(2, 10));
+		waitIdle(d, 1);
+		waitIdle(d, 0);
+		assertEquals(0, GameMain.gameMission.GetCurPlayer());
+		assertEquals(4, GameMain.gameMission.GetLimitCur());
+		d.close();
+	}
+
+	// exactly the continue's price of 20 dia is enough and leaves none
+	@Test
+	public void continueWithExactlyTwentyDia() throws Exception
+	{
+		Device d = continueOffer(20);
+		takeContinue(d);
+		assertEquals(5, GameMain.gameMission.GetLimitCur());
+		assertEquals(0, Applet.sdata.GetDiaCnt());
 		d.close();
 	}
 
